The nine reports can only be reached by writing other Java code that calls them, because the class has no entry point of its own. Anyone who wants to see what a report prints, or to run the whole set, needs a throwaway caller first.

Make the class runnable from the command line. Without arguments it should run all nine reports in order. With arguments, each a report number from 1 to 9, it should run just those, in the order given. A bad argument should print an error on standard error and exit with status 1 before any report runs. Existing methods and their output must stay unchanged.

The header comment sums up what is here: public static int fields beside nine static methods, each of which evaluates some constant expressions into locals and prints one fixed line to standard output. None of those nine is a main method, so the class can be loaded but not launched. The need comes from that gap: the output is the only thing a report gives back, and seeing it takes a separate piece of code.

Today, starting the class with the java launcher, with or without arguments, ends in the launcher's complaint that there is no main method, and no report line appears. With an entry point, an empty argument list prints the nine fixed lines, from reportOne through reportNine. The arguments 9 1 print the line from reportNine and then the line from reportOne. The arguments 2 12 print no report line at all, only "No report numbered 12; use 1 to 9" on standard error, and the process ends with status 1.

I want one ordered table of the reports, so that running everything and running a selection both draw on the same list. An array of Runnable filled with method references does this in few lines, since each report takes no arguments and returns nothing. A switch on the number would work too, but it needs three lines per report and a separate upper bound for the loop that runs them all. With the array, its length supplies both the valid range and the figure in the error text, so a tenth report would need only one more entry there.

Selecting by method name through reflection is the other route I considered. It would avoid the table, but reflection does not promise any order for the methods it returns, and running everything in order is half the point. It would also bring checked exceptions into code that has none. Plain numbers are short to type and match the number words in the method names.

Arguments are checked in a first pass, before any report runs. If I checked each one just before running it, 2 12 would print the line from reportTwo and then fail, and someone piping standard output into a comparison would get a partial result that looks like a real one. The cost is that each valid argument is parsed twice, which is nothing at this scale. The message goes to standard error so that standard output carries report lines only.

Turning an argument into an array position belongs in a small private helper that returns -1 when no report matches. It catches NumberFormatException, so words, an empty argument and numbers too large for an int are treated just like 0 or 12. Integer.parseInt also accepts forms such as 03 and +3, and both select the third report; I see no reason to refuse them. Repeating a number runs that report again, which is harmless because the reports share no state. When several arguments are bad, only the first is named, since the process exits there.

For existing code very little moves. The array is private, the new main method has a signature none of the nine uses, and the report methods keep their bodies, their void return and their text. The public int fields keep their starting values, and since the array is not one of them, the field count in the header stays right. The header's mention of nine static methods would no longer cover everything, though, so it should speak of nine report methods and describe how the class is run. Method references need Java 8 or later, which the build probably meets already but which is worth confirming.

A test should capture standard output and pin down that an empty argument array gives nine lines in the same order as calling the reports by hand, and that 9 1 gives two lines in that order. The failing case is best run in a child process, because System.exit would otherwise end the test's own virtual machine. There, 2 12 should leave standard output empty, put the message on standard error and finish with status 1, and 0 and a plain word should be refused in the same way.

@@ -1,7 +1,10 @@
 /*
  * Thirteen public static int fields, two of them starting at 0 for lack of an initializer, sit
- * beside nine static methods; each method evaluates constant integer expressions into locals, then
- * prints one fixed line to standard output, with no shared state between calls.
+ * beside nine static report methods; each report evaluates constant integer expressions into
+ * locals, then prints one fixed line to standard output, with no shared state between calls.
+ *
+ * The class can be run directly: without arguments it runs every report in order, and with
+ * arguments it runs only the reports given by number, counting from 1, in the order given.
  */
 package app.probe5;
 
@@ -19,6 +22,37 @@
   public static int slotSeven = 6;
   public static int slotEight = -8;
   public static int slotNine;
+
+  private static final Runnable[] REPORTS = {
+    ProbeBravo2::reportOne,
+    ProbeBravo2::reportTwo,
+    ProbeBravo2::reportThree,
+    ProbeBravo2::reportFour,
+    ProbeBravo2::reportFive,
+    ProbeBravo2::reportSix,
+    ProbeBravo2::reportSeven,
+    ProbeBravo2::reportEight,
+    ProbeBravo2::reportNine
+  };
+
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (Runnable report : REPORTS) {
+        report.run();
+      }
+      return;
+    }
+    // Every argument is checked first, so a bad one stops the run before any line is printed.
+    for (String arg : args) {
+      if (reportIndex(arg) < 0) {
+        System.err.println("No report numbered " + arg + "; use 1 to " + REPORTS.length);
+        System.exit(1);
+      }
+    }
+    for (String arg : args) {
+      REPORTS[reportIndex(arg)].run();
+    }
+  }
 
   public static void reportOne() {
     int signalOne = 2-6;
@@ -70,4 +104,14 @@
     int signalTwo = -1*0;
     System.out.println("doxcooycelkzuusqqmfyjamnjzwhjkpqsnltxecmhrba");
   }
+
+  // Gives the position in REPORTS for a report number, or -1 if no report has that number.
+  private static int reportIndex(String arg) {
+    try {
+      int number = Integer.parseInt(arg);
+      return number >= 1 && number <= REPORTS.length ? number - 1 : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
